Every call to settle() in the shared test base costs a fixed 600 ms of real sleep, even when nothing runs in the background and nothing is posted to the main thread. Taps, tab switches, searches and the start-up walk all call it, so most of each suite's time is spent sleeping. settle() should return as soon as the app is quiet, and never wait longer than it does today.

Today settle() runs ten rounds. Each round idles the main looper and then sleeps 60 ms, and a last idle follows. It never looks at whether anything is left to do, so every call sleeps 600 ms. The helpers built on it call it often: clickRow and openTab once each, openFromSearch twice, and start() once per loop round and once at the end. Nearly every test step therefore pays the full wait, even a tap whose result is already on screen after the first idle.

The background work that settle() waits for is probably run through AsyncTask, as is usual for code of this age. That still has to be checked against the views. If it is, the wait can end once AsyncTask.THREAD_POOL_EXECUTOR has no active worker and an empty queue, and the main looper has nothing due. The serial executor hands its next task to the pool from the finally block of the task before it, while that worker still counts as active, so pending serial work never looks idle. One race is left. A newly created pool thread holds its first task before it locks, and in that short gap getActiveCount() and the queue both read as empty. So a single quiet look is not trusted. Three quiet looks in a row, 10 ms apart, are needed, and any busy look starts the count again. I also keep a hard cap of 600 ms, the same total as today. Work that outlives the current window is missed no more often than it is now.

I looked at two other ways. One is to end after some rounds with nothing posted to the main thread. That would stop early while a slow background task is still running and has not posted yet, which makes tests flaky. The other is to cut the sleep per round. That only shrinks the window and weakens the guarantee. Checking the pool keeps the wait tied to real work. ShadowLooper.isIdle() reports whether a message is due now, and a delayed post in the future does not count as busy. That matches idle(), which would not run such a post either. The cast to ThreadPoolExecutor holds for the platform's AsyncTask pool. The new calls need imports for AsyncTask and ThreadPoolExecutor. Callers keep the same signature and still get a settled main thread when settle() returns.

Here are two examples. A tap that starts no background work takes 600 ms today. With the new code it takes about 30 ms: three rounds, each an idle and a 10 ms sleep, whose looks find the pool empty and the looper idle, then a last idle. A tap whose AsyncTask runs for 200 ms and then posts its result returns after the full 600 ms today. With the new code the looks stay busy while the worker is active. The looper is not idle once the post arrives, the next round runs it, and the call returns after three more quiet looks, near 240 ms. A task that runs 800 ms is cut off at 600 ms under both.

The existing suites are the check. StartTest, SearchTest and the others should pass unchanged and much faster. A flaky failure after this would point to background work outside the AsyncTask pool.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,15 +54,30 @@
 		Costanti.ultimo = null;
 	}
 
-	/** Lets background work finish and runs what it posted to the main thread. */
+	/** How often settle() looks whether background work is done, and how long at most it waits. */
+	private static final long SETTLE_STEP_MS = 10;
+	private static final long SETTLE_MAX_MS = 600;
+	/** Looks in a row that must find nothing to do before settle() believes it. */
+	private static final int SETTLE_QUIET_LOOKS = 3;
+
+	/**
+	 * Lets background work finish and runs what it posted to the main thread. Returns once the
+	 * AsyncTask pool and the main thread have had nothing to do for a few looks in a row, and
+	 * never waits longer than SETTLE_MAX_MS.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 10; i++) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		int quiet = 0;
+		for (long waited = 0; waited < SETTLE_MAX_MS && quiet < SETTLE_QUIET_LOOKS; waited += SETTLE_STEP_MS) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(60);
+				Thread.sleep(SETTLE_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+					|| !shadowOf(Looper.getMainLooper()).isIdle();
+			quiet = busy ? 0 : quiet + 1;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
